The card edit layout works out the same thing twice. Sizing the panel and placing its children each cap the children's widths, read their preferred heights and apply the minimum pane height and the bottom padding. Placing the children even calls the sizing code just to get a width, so the caps are set twice on every layout pass. The sizes 40, 4, 384 and 512 are scattered as bare numbers, and the scrollable panel has a branch that returns 10 either way. I want one shared place for these rules so the two layout paths cannot drift apart, with no change to sizes or scrolling.

CardEditLayout has two entry points that must agree. preferredLayoutSize takes the width from the parent's current size. It caps contentPane and contentScroll at that width and sums 40 for the title, 4 for the gap, max(pane preferred height, 384) and scroll preferred height + 512. layoutContainer sets the bounds. Its heights should add up to exactly that sum, so the panel fills the space it asked for.

Today layoutContainer reaches that agreement by copying the code. It calls preferredLayoutSize(container) only to read .width back, and the whole height calculation inside that call is thrown away. It then sets the same two maximum sizes again, reads the same two preferred heights again, and applies the same 384 floor and 512 padding by hand. Every layout pass caps each child twice and asks it for its preferred size twice. The old comment says so openly: "which also sets the maximum sizes again". That comment is the clearest sign that the code grew by copying.

The real risk is drift. If someone changes the minimum pane height or the padding in one method and not the other, the preferred height no longer matches the space actually used. Nothing in the code would flag it. The panel would just leave a gap or clip its last child. The numbers 40, 4, 384 and 512 appear as literals across both methods, so this is an easy mistake to make.

My fix puts the shared rules in one place. A small static helper returns the layout width from container.getParent().getSize().width. A second helper takes the children array and that width. It caps contentPane and contentScroll, then returns the two heights they are laid out with: the pane height already floored at the minimum, and the scroll height already including the padding. Named private constants replace the four numbers.

preferredLayoutSize then becomes the width plus TITLE_HEIGHT + TITLE_GAP + the two heights. layoutContainer uses the same width and the same two heights, and places the title at TITLE_HEIGHT with the gap after it. The rule "the padding belongs to the scroll component's height" now lives in one spot, so the match between preferred and laid-out height holds by construction instead of by care.

I considered a smaller step: keep layoutContainer calling preferredLayoutSize and only drop the second set of setMaximumSize calls. That is less tidy. It still computes a height that nobody reads, and the floor-and-padding logic stays written out twice. Another option is to return a Dimension or a small holder class from the helper. A two-element int array is enough for a private helper with a documented order. A new nested type would be more code than the problem needs. The helpers and constants are private, so nothing outside the class can come to depend on them.

The scrollable panel has a smaller version of the same issue. getScrollableUnitIncrement branches on orientation and returns 10 in both branches. getScrollableBlockIncrement subtracts the same 10 as overlap. One private constant for the scroll step covers both, and the unit increment collapses to a single return. The block increment keeps its branch, since that branch really picks height or width. Its doc comment, which gives 300 visible as 290, stays true.

Behaviour has to stay exactly the same. Take a parent 600 wide, a content pane that prefers 200 in height and a content scroll that prefers 100. Today preferredLayoutSize gives 600 by 44 + 384 + 100 + 512 = 1040. layoutContainer places the title at y 0 with height 40, the pane at y 44 with height 384, and the scroll at y 428 with height 612, ending at 1040. With the new code the helper returns {384, 612}. The preferred height is 40 + 4 + 384 + 612 = 1040, and the bounds are the same three rectangles.

A second example: a pane that prefers 500 and a scroll that prefers 0. The old code gives 44 + 500 + 0 + 512 = 1056. The new helper returns {500, 512}, which also sums to 1056, with the scroll placed at y 544.

Order of evaluation matters a little, because getPreferredSize may depend on the maximum size just set. The helper sets both caps before it reads any preferred height. It reads the pane's height before the scroll's, which is the same order as the old left-to-right sum. The helper is where the assert on three children now lives. I keep the assert in layoutContainer too, because that method indexes children[0] before it calls the helper. The one difference a caller could observe is that each layout pass now queries each child's preferred size once instead of twice. TabEdit only builds the panel with new GUIToolbox.CardEditLayout() and uses componentGetIndex, which I leave alone, so nothing outside needs to change.

Edge cases stay as they were. A container without a parent still fails when the parent's size is read, as it does today. A container with other than three children still trips the assert when assertions are on, and otherwise fails on indexing if it has fewer than three. minimumLayoutSize, addLayoutComponent and removeLayoutComponent keep their trivial bodies. I rewrite the comments next to the changed code, because the note about re-setting the maximum sizes is no longer true. The comment giving the 1040 example still holds.

A test should build a container with three plain components inside a parent of known width, give them fixed preferred sizes, and check two things. First, preferredLayoutSize returns the expected width and height for the 200/100 case and for a pane taller than 384. Second, after layoutContainer, the bottom edge of the content scroll equals that preferred height, and each child's maximum width equals the parent width. For the scrollable panel, the test should check that the unit increment is 10 for both orientations and that the block increment is the visible extent minus 10.

@@ -19,6 +19,10 @@
 		 * follows the viewport and height may exceed it.
 		 */
 		public boolean scrollVertical = false;
+		/**
+		 * Pixels per scroll unit, also kept as overlap between block scrolls.
+		 */
+		private static final int SCROLL_STEP = 10;
 		/* Constructors with same signature as JPanel.
 		 */
 		public JPanelScrollable () {
@@ -34,20 +38,16 @@
 		 * One scroll unit is 10 pixels in either direction.
 		 */
 		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-			if (orientation == SwingConstants.VERTICAL){
-				return 10;
-			} else {
-				return 10;
-			}
+			return SCROLL_STEP;
 		}
 		/**
 		 * A block is one visible extent minus 10 pixels of overlap, e.g. 300 visible gives 290.
 		 */
 		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
 			if (orientation == SwingConstants.VERTICAL){
-				return visibleRect.height - 10;
+				return visibleRect.height - SCROLL_STEP;
 			} else {
-				return visibleRect.width - 10;
+				return visibleRect.width - SCROLL_STEP;
 			}
 		}
 		public boolean getScrollableTracksViewportWidth() {
@@ -80,6 +80,40 @@
 	 * Assumes panel size cannot be determined from parent container size
 	 */
 	public static class CardEditLayout implements LayoutManager {
+		/** Height of the title row. */
+		private static final int TITLE_HEIGHT = 40;
+		/** Gap between the title row and the content pane. */
+		private static final int TITLE_GAP = 4;
+		/** The content pane is never laid out shorter than this. */
+		private static final int CONTENT_PANE_MIN_HEIGHT = 384;
+		/** Extra padding given to the content scroll's own height. */
+		private static final int EXTRA_PADDING = 512;
+
+		/**
+		 * Width available to the children: the parent's current width.
+		 */
+		private static int layoutWidth (Container container) {
+			return container.getParent().getSize().width;
+		}
+
+		/**
+		 * Caps the width of the content pane and content scroll at the given width, so their
+		 * preferred heights reflect wrapping at that width, then returns the heights they are
+		 * laid out with: { contentPane, contentScroll }. The content scroll height includes the
+		 * extra padding.
+		 */
+		private static int[] contentHeights (Component[] children, int width) {
+			assert children.length == 3;
+			Component contentPane = children[1];
+			Component contentScroll = children[2];
+			// absolute minimum size doesn't matter, won't affect calculation
+			contentPane.setMaximumSize(new Dimension(width, Integer.MAX_VALUE));
+			contentScroll.setMaximumSize(new Dimension(width, Integer.MAX_VALUE));
+			int contentPaneHeight = Math.max(contentPane.getPreferredSize().height, CONTENT_PANE_MIN_HEIGHT);
+			int contentScrollHeight = contentScroll.getPreferredSize().height + EXTRA_PADDING;
+			return new int[] { contentPaneHeight, contentScrollHeight };
+		}
+
 		/**
 		 * Returns a fixed 1x1 minimum.
 		 */
@@ -91,32 +125,11 @@
 			// a lot of this modifies widget states
 			// don't worry about it, shouldn't infinitely recurse
 			Dimension layoutSize = new Dimension();
-			// width
-			layoutSize.width = container.getParent().getSize().width;
-			// height
-			{
-				// Width comes from the parent's current width, so the container must already have
-				// a parent. The assert below only runs with assertions enabled; the order is
-				// title, content pane, content scroll.
-				Component[] children = container.getComponents();
-				assert children.length == 3;
-				Component contentPane = children[1];
-				Component contentScroll = children[2];
-
-				// to get preferredSize of contentPane and contentScroll, set their maximum size
-				// absolute minimum size doesn't matter, won't affect calculation
-				contentPane.setMaximumSize(new Dimension(layoutSize.width, Integer.MAX_VALUE));
-				// Capping the width makes the preferred heights reflect wrapping at the panel
-				// width.
-				contentScroll.setMaximumSize(new Dimension(layoutSize.width, Integer.MAX_VALUE));
-
-				// now get preferredSize
-				layoutSize.height = 40 + // title
-					4 + // gap between title and widgets
-					Math.max(contentPane.getPreferredSize().height, 384) + // contentPane
-					contentScroll.getPreferredSize().height + // contentScroll
-					512; // extra padding
-			}
+			// Width comes from the parent's current width, so the container must already have
+			// a parent. The children are, in order, title, content pane, content scroll.
+			layoutSize.width = layoutWidth(container);
+			int[] heights = contentHeights(container.getComponents(), layoutSize.width);
+			layoutSize.height = TITLE_HEIGHT + TITLE_GAP + heights[0] + heights[1];
 			// Height is 40 + 4 + max(pane, 384) + scroll + 512. E.g. pane 200 and scroll 100 give
 			// 44 + 384 + 100 + 512 = 1040.
 			return layoutSize;
@@ -135,25 +148,19 @@
 			Component contentPane = children[1];
 			Component contentScroll = children[2];
 
-			// Reuses the parent width from preferredLayoutSize, which also sets the maximum sizes
-			// again.
-			int componentWidth = preferredLayoutSize(container).width;
-
-			// to get preferredSize of contentPane and contentScroll, set their maximum size
-			// absolute minimum size doesn't matter, won't affect calculation
-			contentPane.setMaximumSize(new Dimension(componentWidth, Integer.MAX_VALUE));
-			contentScroll.setMaximumSize(new Dimension(componentWidth, Integer.MAX_VALUE));
-			int contentPaneHeight = Math.max(contentPane.getPreferredSize().height, 384);
-			// The 512 padding is given to the scroll component's own height, so the laid-out total
-			// equals the preferred height.
-			int contentScrollHeight = contentScroll.getPreferredSize().height + 512;
+			// Same width and heights as preferredLayoutSize; the padding is part of the scroll
+			// component's own height, so the laid-out total equals the preferred height.
+			int componentWidth = layoutWidth(container);
+			int[] heights = contentHeights(children, componentWidth);
+			int contentPaneHeight = heights[0];
+			int contentScrollHeight = heights[1];
 
 			// place components
 			int currentX = 0;
 			int currentY = 0;
 			// Title row is 40 high, followed by a 4 pixel gap.
-			titleS.setBounds(currentX, currentY, componentWidth, 40);
-			currentY += 40 + 4;
+			titleS.setBounds(currentX, currentY, componentWidth, TITLE_HEIGHT);
+			currentY += TITLE_HEIGHT + TITLE_GAP;
 			contentPane.setBounds(currentX, currentY, componentWidth, contentPaneHeight);
 			currentY += contentPaneHeight;
 			contentScroll.setBounds(currentX, currentY, componentWidth, contentScrollHeight);
